The nested reply list under each class comment gives no clue when something goes wrong. If a reply arrives without its user, username or content, building the "name : content" line crashes with a stack trace that does not say which reply or which comment it belonged to. Long presses that go nowhere because no callback is set, or that carry a missing position tag, pass silently. A negative parent index also goes through unremarked. I want useful log output for these cases: which reply, which comment, how many replies, and what was missing. Current behaviour, including crashes, must stay unchanged.

The adapter builds one styled line per reply in onBindViewHolder. It fetches the reply from `replies` and appends `reply.getMvms_mobile_app_user().getUsername()`, then " : ", then `reply.getContent()`, setting a colour span after each append. Finally it tags `itemView` with the position. Nothing in that path checks its inputs. A reply with no user object throws a NullPointerException at the getter chain. A null username or null content makes the SpannableStringBuilder append throw. That probably happens because it asks the text for its length.

When that happens inside a RecyclerView layout pass, the stack trace shows onBindViewHolder and nothing else. It does not give the position, the parent comment, the list size, or which of the three fields was missing. Because this list is nested inside comment rows, the same adapter class exists once per comment row. Knowing the parent index is what turns the crash into something traceable.

The long-press path has the same gap. The single shared `itemLongClickListener` reads `v.getTag()`, casts it to Integer and forwards it, and it returns true whether or not a callback is set. If `longClickListener` is null, the press is consumed and nothing is recorded. If the tag is absent and a listener is set, the unboxing fails without saying why. The comment adapter pairs the reported position with `getCommentPosition()`, and it sets that through `setCommentPosition(position-1)` on every parent bind. So a parent row at position 0, probably a header, pushes -1 into the adapter. That value would be handed straight back to the long-press consumer.

The goal is diagnostics without behaviour changes. I do not want to add guards that swallow nulls or skip the callback. That would change what the comment adapter gets, and it could hide real data problems behind blank rows. So each failure path stays exactly as it is, and the code logs enough context on the way through.

For the bind, I move the existing body into a private `bindReply(holder, position)` unchanged. onBindViewHolder then becomes a try around that call. It catches RuntimeException, logs at error level with a description of the reply, and rethrows the same exception. Rethrowing keeps the crash and its original stack trace intact. The log line adds context that the trace lacks. Extracting the body avoids re-indenting every span line and keeps the span logic readable. Since the extracted method still uses `holder` and `position`, nothing inside it needs to change. The `setTag(position)` line stays where it is. Its comment about itemLongClickListener remains true.

The description comes from a new private helper, `describeReply(int position)`. It reports position, commentPosition and getItemCount(). It says "<out of range>" when the list is null or the index is outside it, and "reply=null" for a null element. Otherwise it says whether the user, username and content are present, with content given only as a length. I deliberately do not log the username or the reply text itself. These are user-generated and tied to a person. For diagnosing a crash, presence and length are enough.

The helper must never throw, because it runs inside the catch and in the long-press path. Every dereference is therefore preceded by a null check. It calls the same getters the bind already calls, plus `length()` on the content, so it needs nothing new from the bean.

For long presses, I read the tag once into a local and branch before the existing forwarding code. If the tag is not an Integer, the code logs an error with the tag, commentPosition and item count. If there is no listener, it logs a warning with the reply description. Otherwise it logs at debug level. The original `if (longClickListener != null)` block and the `return true` follow untouched. A null tag with a listener set still fails in the same unboxing, but now an error line says why just before it. A stale tag past the end of the list shows up as "<out of range>" in the description.

The remaining places are cheaper. `setReplies` logs old and new sizes at debug level, and notes when the same list instance is passed again. Re-passing the same list is a sign the parent is rebinding without new data. I leave commentPosition out of that message on purpose. The comment adapter calls setReplies before setCommentPosition, so the value at that moment belongs to the previously bound row and would mislead. `setCommentPosition` logs transitions at debug level. It also warns on any negative value, because that value flows unaltered into the long-click callback. A verbose line after tagging in the bind records which reply of which comment was bound. All of this needs a `TAG` constant and an `android.util.Log` import. The tag "ClassSubReplyAdapter" is 20 characters, which stays under the 23-character limit that older platforms enforce in `Log.isLoggable`.

Debug and verbose output sits behind `Log.isLoggable`, so normal scrolling does not flood logcat or build strings for nothing. The error and warning lines are unconditional. They fire only on genuinely bad states, so their cost does not matter.

An example: a comment at parent position 1 gets commentPosition 0. Its third reply has a user and username but null content. Today the bind throws a bare NullPointerException. With the new code, the same exception propagates. Before it does, logcat shows "Failed to bind sub reply: position=2, commentPosition=0, itemCount=3, user=present, username=present, content=null". Another example: a long press on reply 1 while no listener is registered. Today it returns true silently. Now it still returns true, and it warns "Long press on sub reply ignored, no listener: position=1, commentPosition=0, itemCount=3, user=present, username=present, content=length 5" for a five-character reply.

A test should pin down several things. A reply with a null content still makes onBindViewHolder throw the same exception type. setCommentPosition(-1) still stores -1 and getCommentPosition returns it. A long press with no listener still returns true. A long press with a listener still receives exactly the tagged position. describeReply must not throw for a null list, a null element, or an index past the end. No caller signature changes, so the comment adapter's calls to setReplies, setCommentPosition, getCommentPosition and setItemLongClickListener behave as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ClassSubReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ClassSubReplyAdapter";
+
     /**
      * Used to resolve the span colors.
      */
@@ -37,6 +40,11 @@
     private List<ClassSubReplyBean> replies;
 
     public void setReplies(List<ClassSubReplyBean> replies) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setReplies: old size=" + (this.replies == null ? "null" : this.replies.size())
+                    + ", new size=" + (replies == null ? "null" : replies.size())
+                    + (replies != null && replies == this.replies ? " (same list instance)" : ""));
+        }
         this.replies = replies;
         notifyDataSetChanged();
     }
@@ -55,6 +63,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            bindReply(holder, position);
+        } catch (RuntimeException e) {
+            // Keep the original failure, but record which reply of which comment caused it.
+            Log.e(TAG, "Failed to bind sub reply: " + describeReply(position), e);
+            throw e;
+        }
+    }
+
+    private void bindReply(RecyclerView.ViewHolder holder, int position) {
         ClassSubReplyBean reply = replies.get(position);
         ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
         // Segments are laid end to end. For a name "abc" and content "hi", the name covers 0–3, "
@@ -75,11 +93,40 @@
         viewHolder.contentView.setText(spannableStringBuilder);
         // Read back by itemLongClickListener to report which reply was pressed.
         holder.itemView.setTag(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound sub reply " + position + " of comment " + commentPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Summarises the reply at position for log messages. Never throws, and reports only whether
+     * the name and content are present, not their text.
+     */
+    private String describeReply(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", commentPosition=").append(commentPosition)
+                .append(", itemCount=").append(getItemCount());
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return sb.append(", reply=<out of range>").toString();
+        }
+        ClassSubReplyBean reply = replies.get(position);
+        if (reply == null) {
+            return sb.append(", reply=null").toString();
+        }
+        if (reply.getMvms_mobile_app_user() == null) {
+            sb.append(", user=null");
+        } else {
+            sb.append(", user=present")
+                    .append(", username=").append(reply.getMvms_mobile_app_user().getUsername() == null ? "null" : "present");
+        }
+        sb.append(", content=").append(reply.getContent() == null ? "null" : "length " + reply.getContent().length());
+        return sb.toString();
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +147,15 @@
     View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Long press on sub reply without a position tag: tag=" + tag
+                        + ", commentPosition=" + commentPosition + ", itemCount=" + getItemCount());
+            } else if (longClickListener == null) {
+                Log.w(TAG, "Long press on sub reply ignored, no listener: " + describeReply((Integer) tag));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long press on sub reply: " + describeReply((Integer) tag));
+            }
             if (longClickListener != null){
                 longClickListener.onItemLongClick((Integer)v.getTag());
             }
@@ -120,6 +176,14 @@
      */
     private int commentPosition ;
     public void setCommentPosition(int commentPosition){
+        if (this.commentPosition != commentPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commentPosition " + this.commentPosition + " -> " + commentPosition
+                    + ", replies=" + getItemCount());
+        }
+        if (commentPosition < 0) {
+            Log.w(TAG, "Negative commentPosition " + commentPosition
+                    + ", long-press callbacks will report it as is");
+        }
         this.commentPosition = commentPosition;
     }
     public int getCommentPosition(){
